The settings tests only cover the happy paths and one wrong code on the first verify screen. Several behaviours users depend on go unchecked:
- a wrong code for the new phone on the change-phone screen;
- two new-password entries that do not match;
- whether the account can still be signed into after a phone change, and with which phone.

Add cases that pin these down: refused input must leave the screen open and the stored phone or password unchanged, and correct input afterwards must still succeed. The sign-in steps repeated across flows should be shared so the new cases stay short.

Today the file drives three flows from the mine tab's settings activity. Each starts with `settings()` and a `verify(entry)` screen. It then calls `requestCode`, which taps `send_code`, waits for the "60s" countdown and asks the server for the last code sent to the phone. The wrong-code check, `refuseAWrongCode`, is only ever used on that first verify screen.

Once the flows reach their second screens, only correct input is exercised. `changePhoneSavesTheNewPhone` types the new phone and its correct code and expects both screens to finish. `changedPasswordLogsInAfterLogoutAndTheOldOneDoesNot` types "newpass" twice.

That leaves three gaps, and each concerns data a user cannot easily recover from.

The first gap is the change-phone screen itself. A wrong code typed for the new phone should not move the account. Nothing checks that the local `UserInfoBean` in Hawk and the server's `byPhone` map are left alone in that case.

The second gap is the new-password screen. It has two fields, `et_new_pwd` and `et_again_pwd`, and the whole point of the second one is to catch a typo. No case types two different values. A regression that saves the first entry regardless would pass every current test.

The third gap is the logout/login round trip, which is only exercised after a password change. After a phone change, the account should sign in with the new phone and refuse the old one. Otherwise the user is locked out or the old number still owns the account.

I want to reuse what the file already has rather than invent new driver calls. `refuseAWrongCode` types into `et_code` and clicks `send_next`. Those are the same ids the change-phone screen uses, because `changePhoneSavesTheNewPhone` already types the new phone's code into `et_code` and taps `send_next` there. So the helper works unchanged on the second screen.

The helper also asserts that `getNextStartedActivity()` is null. That still holds there, because the change-phone screen opened through `awaitNext`, which probably consumes the started intent. A refused code then starts nothing further.

The toast text "验证码错误" is probably the server's generic refusal for any code check. If the change-phone screen surfaced a different message, this is where the new case would tell me.

For mismatched passwords I do not know what toast the screen shows, and I do not want to make one up. Instead the case checks outcomes the file already knows how to observe. It clicks `btn_success` and waits with `driver.pause(1500)`, the same pause `settings()` uses. It then asserts that the change screen is not finishing and that `server.store().byPhone.get(PHONE).password` is still "123456".

It then retypes `et_again_pwd` to "newpass" and saves again. After that both screens should finish and the stored password should read "newpass". This also proves a refused attempt does not spoil the verified code for the same screen, mirroring what `changePhoneSavesTheNewPhone` already asserts on the verify screen.

Not finishing needs `assertFalse`, so that import joins the existing static asserts.

For the wrong new-phone code, the case does the following:
- opens the change screen with the correct first code;
- types "13700000006" and requests its code;
- refuses a wrong one;
- asserts the Hawk user's `mobile` is still `PHONE` and that `byPhone` has no "13700000006" key;
- submits the right code, after which both screens finish and the key exists.

For the phone round trip, the case changes the phone to "13700000007", logs out and tries `logIn(PHONE, "123456")`. That should toast "账号或密码错误", the same text the password test already relies on. Logging in with "13700000007" and "123456" should then open `MainActivity` and store that phone in Hawk.

Each new case uses a distinct new number. Even if the fake server's store were shared between tests, a phone left over from one case cannot make another pass by accident.

Writing three more flows exposes the repetition. Five tests would each type a code into `et_code`, click `send_next` and `awaitNext`. Three would type a phone, request its code and click `send_next`. Logging out means going back to `setting`, tapping "退出登录", checking for `LoginActivity` and checking that `USER_INFO` is cleared.

I pull these into three small helpers:
- `submit(code)` returns the opened screen;
- `savePhone(phone)` fills and saves the change-phone screen;
- `logOut()` carries the login-screen and cleared-user assertions.

The existing password test switches to `logOut()` without losing either of those checks. The "Logging out clears the saved user info" comment moves onto the helper, so it stays true.

`changePhoneSavesTheNewPhone` keeps its order exactly. It refuses a wrong code, then the same code goes through `submit`, the class is checked, and `savePhone("13700000005")` replaces the three typed lines. Its assertions are identical. The password test likewise keeps every assertion.

One subtlety is that `requestCode` asserts the "60s" label on the change screen while the verify screen's own countdown may still be running underneath. The existing phone test already relies on `awaitText` looking at the current screen, so the new cases are no more fragile than it.

A second subtlety is the mismatch check. It relies on `change.isFinishing()` being false after a fixed pause. That is weaker than an awaited condition, but a screen that wrongly saved would finish within the same window the other tests already allow for.

Concretely, take "newpass" and "newpas5" on the new-password screen. Under the present tests nothing types such a pair, so nothing fails whatever the screen does. Under the new case, the server password must remain "123456" and the screen must stay open. Only the second, matching save may turn it into "newpass".

Likewise, take a wrong code "000000" for "13700000006", or "111111" if that happened to be the sent code. Today that input is never typed on the change screen. With the new case, Hawk must still show "13800000000" and the server must not yet know "13700000006".

The header comment also changes. It now says the flows refuse wrong input on the second screens too, and that some flows log out and sign in again.

@@ -3,11 +3,14 @@
  * opening the new-password screen without a verified code. settings() must run first, because it
  * signs in and stores the settings activity that verify and backTo rely on. Each flow opens a
  * verify screen for the current phone and requests an SMS code. It then reads that code back from
- * the server with lastCode and submits it, a wrong code, or both.
+ * the server with lastCode and submits it, a wrong code, or both. The second screens (new phone,
+ * new password) refuse wrong input as well and keep the stored phone or password; some flows then
+ * log out and sign in again to check which credentials still open the main screen.
  */
 package com.xm.tongmei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,29 @@
         return verify;
     }
 
+    /** Submits a code on the verify screen and returns the screen it opens. */
+    private Activity submit(String code) {
+        driver.type(R.id.et_code, code);
+        driver.click(R.id.send_next);
+        return driver.awaitNext();
+    }
+
+    /** On the change-phone screen, types the new phone and the code sent to it, then saves. */
+    private void savePhone(String phone) {
+        driver.type(R.id.et_phone, phone);
+        driver.type(R.id.et_code, requestCode(phone));
+        driver.click(R.id.send_next);
+    }
+
+    /** Back on the settings activity, logs out and lands on the login screen. */
+    private void logOut() {
+        driver.backTo(setting);
+        driver.clickText("退出登录");
+        assertEquals(LoginActivity.class, driver.awaitNext().getClass());
+        // Logging out clears the saved user info.
+        assertNull(Hawk.get(HawkConstant.USER_INFO));
+    }
+
     @Test
     public void changePhoneSavesTheNewPhone() {
         settings();
@@ -84,13 +110,9 @@
         // The wrong code is refused first, and the right code is then accepted on the same screen,
         // so the sent code still works after a refused try.
         refuseAWrongCode(code);
-        driver.type(R.id.et_code, code);
-        driver.click(R.id.send_next);
-        Activity change = driver.awaitNext();
+        Activity change = submit(code);
         assertEquals(ChangePhoneActivity.class, change.getClass());
-        driver.type(R.id.et_phone, "13700000005");
-        driver.type(R.id.et_code, requestCode("13700000005"));
-        driver.click(R.id.send_next);
+        savePhone("13700000005");
         // Saving the new phone closes both the change screen and the verify screen beneath it.
         assertTrue(driver.await(() -> change.isFinishing() && verify.isFinishing()));
         // The new phone is checked in two places: the user saved locally in Hawk and the server's
@@ -105,20 +127,14 @@
     public void changedPasswordLogsInAfterLogoutAndTheOldOneDoesNot() {
         settings();
         Activity verify = verify("修改密码");
-        driver.type(R.id.et_code, requestCode(PHONE));
-        driver.click(R.id.send_next);
-        Activity change = driver.awaitNext();
+        Activity change = submit(requestCode(PHONE));
         assertEquals(NewPasswordActivity.class, change.getClass());
         driver.type(R.id.et_new_pwd, "newpass");
         driver.type(R.id.et_again_pwd, "newpass");
         driver.click(R.id.btn_success);
         assertTrue(driver.await(() -> change.isFinishing() && verify.isFinishing()));
 
-        driver.backTo(setting);
-        driver.clickText("退出登录");
-        assertEquals(LoginActivity.class, driver.awaitNext().getClass());
-        // Logging out clears the saved user info.
-        assertNull(Hawk.get(HawkConstant.USER_INFO));
+        logOut();
         driver.logIn(PHONE, "123456");
         // After the change the old password is refused, and only the new one opens the main
         // screen.
@@ -144,4 +160,61 @@
         assertTrue(driver.await(() -> "请先验证手机号".equals(AppDriver.toast())));
         assertEquals("123456", server.store().byPhone.get(PHONE).password);
     }
+
+    @Test
+    public void changePhoneRefusesAWrongCodeForTheNewPhone() {
+        settings();
+        Activity verify = verify("更换手机号");
+        Activity change = submit(requestCode(PHONE));
+        assertEquals(ChangePhoneActivity.class, change.getClass());
+        driver.type(R.id.et_phone, "13700000006");
+        String code = requestCode("13700000006");
+        refuseAWrongCode(code);
+        // Refused: the screen stays open and the phone is unchanged both locally and on the server.
+        assertFalse(change.isFinishing());
+        assertEquals(PHONE, ((UserInfoBean) Hawk.get(HawkConstant.USER_INFO)).user.mobile);
+        assertFalse(server.store().byPhone.containsKey("13700000006"));
+        // The right code still saves the new phone on the same screen.
+        driver.type(R.id.et_code, code);
+        driver.click(R.id.send_next);
+        assertTrue(driver.await(() -> change.isFinishing() && verify.isFinishing()));
+        assertTrue(server.store().byPhone.containsKey("13700000006"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreNotSaved() {
+        settings();
+        Activity verify = verify("修改密码");
+        Activity change = submit(requestCode(PHONE));
+        assertEquals(NewPasswordActivity.class, change.getClass());
+        driver.type(R.id.et_new_pwd, "newpass");
+        driver.type(R.id.et_again_pwd, "newpas5");
+        driver.click(R.id.btn_success);
+        // The two entries differ: the screen stays open and the server keeps the old password.
+        driver.pause(1500);
+        assertFalse(change.isFinishing());
+        assertEquals("123456", server.store().byPhone.get(PHONE).password);
+        // Retyping the second entry to match saves the password on the same screen.
+        driver.type(R.id.et_again_pwd, "newpass");
+        driver.click(R.id.btn_success);
+        assertTrue(driver.await(() -> change.isFinishing() && verify.isFinishing()));
+        assertEquals("newpass", server.store().byPhone.get(PHONE).password);
+    }
+
+    @Test
+    public void changedPhoneLogsInAfterLogoutAndTheOldPhoneDoesNot() {
+        settings();
+        Activity verify = verify("更换手机号");
+        Activity change = submit(requestCode(PHONE));
+        savePhone("13700000007");
+        assertTrue(driver.await(() -> change.isFinishing() && verify.isFinishing()));
+
+        logOut();
+        // The account moved to the new phone, so the old phone no longer signs in.
+        driver.logIn(PHONE, "123456");
+        assertTrue(driver.await(() -> "账号或密码错误".equals(AppDriver.toast())));
+        driver.logIn("13700000007", "123456");
+        assertEquals(MainActivity.class, driver.awaitNext().getClass());
+        assertEquals("13700000007", ((UserInfoBean) Hawk.get(HawkConstant.USER_INFO)).user.mobile);
+    }
 }
